The daily quiz reminder always fires around 8 in the morning, and nothing lets it be moved or switched off. Someone who studies in the evening, or who does not want the reminder, has no choice. Even after a reboot the alarm comes back on its own. The reminder time should be something the app can change and keep across restarts and reboots. It should also be possible to turn the reminder off until a time is set again. While it is off, no alarm should remain scheduled and no reminder should stay in the notification shade.

Today scheduleNotification builds a Calendar from the current moment and forces the hour to 8 and the minute to 0. If that moment has already passed it moves the Calendar one day ahead. It then hands AlarmManager an inexact daily repeating alarm that broadcasts ACTION_DAILY to BootReceiver. The hour and minute are literals, and the method has no way to be told anything else. BootReceiver calls it after boot, and Options calls it as well. So every path that reaches the alarm lands on 8:00, and nothing in the class ever cancels the alarm. Once the app has run, the reminder is permanent.

There is also a smaller flaw in the same lines. Calendar.getInstance() carries the current seconds and milliseconds, and only HOUR_OF_DAY and MINUTE are overwritten. A call at 9:30:17.250 therefore schedules 8:00:17.250 tomorrow rather than 8:00:00.000. With an inexact alarm this hardly matters in practice. Still, once the time becomes a user choice the stored moment should be exactly the chosen minute, so I clear SECOND and MILLISECOND too.

The time has to survive process death and reboot, because BootReceiver re-creates the alarm after a reboot with only a Context in hand. That points to SharedPreferences rather than a parameter. I considered adding an overload of scheduleNotification that takes an hour and minute. It would not help BootReceiver, though, which would still pass nothing and fall back to 8:00 after every reboot. So scheduleNotification keeps its one-argument signature and reads the hour, the minute and an enabled flag from a private preferences file. The defaults are 8, 0 and true. With nothing stored, the existing calls from Options and BootReceiver behave as now, apart from the cleared seconds and milliseconds.

For changing the time I add a public static method. It checks the range, with hour from 0 to 23 and minute from 0 to 59, and throws IllegalArgumentException otherwise. It stores the values, turns the reminder back on and then calls scheduleNotification. I use apply() rather than commit(). SharedPreferences updates its in-memory map at once, so the scheduleNotification call that follows already reads the new values. For turning the reminder off I add a second method. It stores enabled as false, cancels the alarm through AlarmManager.cancel and removes any posted notification with NOTIFICATION_ID.

Cancelling only works if the PendingIntent matches the one the alarm was set with. The file already relies on using the same request code and intent so that rescheduling replaces the alarm instead of adding one. I move that construction into a small private helper and use it in both places, which keeps the two from drifting apart. The comment about replacing the pending alarm moves with it and now also says that cancelling finds it. The javadoc on scheduleNotification and the "after 8:00" comment describe a fixed 8 o'clock, and the class header does not mention the time at all. I rewrite the two to speak of the saved time, with 8:00 as the default, and add the saved time to the header.

Once the reminder is off, scheduleNotification returns early without touching AlarmManager. This is one of the behaviour changes that callers can observe. After the user switches the reminder off, the calls from BootReceiver and Options no longer bring the alarm back, and that is the point of the flag. Only the time-setting method turns it on again. I leave showNotification alone. When the reminder is off the alarm has been cancelled, so nothing should broadcast ACTION_DAILY anyway.

Here are two examples. Take a call to scheduleNotification at 9:30:17.250 with nothing stored. Now it yields 8:00:17.250 tomorrow; afterwards it yields 8:00:00.000 tomorrow. Take setting 19:00 at the same moment. The stored time is 19:00, the computed moment is still ahead, and the alarm goes to 19:00:00.000 today. No day is added. The same call at 19:00:00.000 exactly is not strictly less than the current time, so it stays today and fires at once, much as the old code did at 8:00 sharp.

Edge cases are few. Setting 24:00 or a negative minute throws before anything is stored, so a bad value never reaches preferences. Calling the off method twice is harmless, because cancelling an alarm or notification that no longer exists does nothing. Setting the same time again simply replaces the alarm.

The existing test that checks the alarm's saved intent action stays valid, since the intent itself does not change. New tests should pin down several things. A stored time of 19:00 leads to an alarm whose trigger time has hour 19, minute 0 and zero seconds. Turning the reminder off leaves no scheduled alarm, and a later scheduleNotification call still schedules none. Setting a time afterwards schedules one again. An out-of-range hour throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Schedules and posts the daily quiz reminder. scheduleNotification sets a repeating alarm that
- * broadcasts ACTION_DAILY to BootReceiver, and BootReceiver calls showNotification. Tapping the
+ * broadcasts ACTION_DAILY to BootReceiver, and BootReceiver calls showNotification. The time of
+ * day is kept in preferences and can be changed with setReminderTime; cancelNotification turns
+ * the reminder off until a time is set again. Tapping the
  * notification opens Options with "code". Started as an activity, this class opens the daily quiz
  * and closes at once.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,12 @@
     static final String ACTION_DAILY = "com.soltevel.cds_hindi.DAILY_QUIZ";
     static final String CHANNEL_ID = "daily_quiz";
     static final int NOTIFICATION_ID = 1;
+    static final String PREFS = "daily_quiz";
+    static final String KEY_HOUR = "hour";
+    static final String KEY_MINUTE = "minute";
+    static final String KEY_ENABLED = "enabled";
+    static final int DEFAULT_HOUR = 8;
+    static final int DEFAULT_MINUTE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +45,59 @@
         finish();
     }
 
-    /** An inexact alarm each day at 8 in the morning that broadcasts ACTION_DAILY to BootReceiver. */
+    /**
+     * An inexact alarm each day at the saved reminder time (8 in the morning unless changed)
+     * that broadcasts ACTION_DAILY to BootReceiver. Does nothing while the reminder is off.
+     */
     public static void scheduleNotification(Context context) {
-        Intent intent = new Intent(context, BootReceiver.class).setAction(ACTION_DAILY);
-        // Uses the same request code and intent on every call, so rescheduling replaces the
-        // pending alarm rather than adding a second one.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ENABLED, true))
+            return;
         Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 8);
-        time.set(Calendar.MINUTE, 0);
-        // After 8:00 the first alarm moves to the next day. For example, a call at 9:30 schedules
-        // 8:00 tomorrow.
+        time.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        time.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // After the reminder time the first alarm moves to the next day. For example, with the
+        // default 8:00 a call at 9:30 schedules 8:00 tomorrow.
         if (time.getTimeInMillis() < System.currentTimeMillis())
             time.add(Calendar.DATE, 1);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, and inexact repeating lets the system deliver the alarm
         // near the set time.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, dailyAlarm(context));
+    }
+
+    /** Saves a new reminder time, turns the reminder on and moves the alarm to that time. */
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putBoolean(KEY_ENABLED, true)
+                .apply();
+        scheduleNotification(context);
+    }
+
+    /** Turns the reminder off: cancels the alarm and removes a notification still showing. */
+    public static void cancelNotification(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .apply();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(dailyAlarm(context));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Uses the same request code and intent on every call, so rescheduling replaces the pending
+     * alarm rather than adding a second one, and cancelling finds it.
+     */
+    private static PendingIntent dailyAlarm(Context context) {
+        Intent intent = new Intent(context, BootReceiver.class).setAction(ACTION_DAILY);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void showNotification(Context context) {
